The share sheet and the dialog around it do not close together. When the sheet moves to its hidden position, nothing dismisses the dialog, so an empty full-screen window can stay up and take touches. Tapping outside closes at once, whatever the sheet is doing.

Swiping the sheet down should slide it out and then dismiss the dialog. An outside tap should close with the same motion, so dismissal comes when the slide ends rather than at the tap. The indicator should stay at its collapsed look during the slide, and showing the same dialog again should bring the sheet back.

The dialog contains a bottom sheet, but the two barely know about each other. The sheet callback passes the slide offset to the indicator, and its state handler has an empty body. A sheet that reaches the hidden state is therefore just gone from view, while the window, laid out at full width and height, stays where it is. The user then faces a window with no sheet in it, and has to tap once more to get rid of it.

Whether a swipe can reach that state today depends on whether the behavior is hideable, which is probably decided by the layout or the library default. These lines never set it. I don't want the feature to hang on an attribute somewhere else, so the dialog should make the sheet hideable itself, at the point where it registers the callback. The two belong together: a hideable sheet without the dismissal leaves the empty window, and a dismissal without hideability can never fire from a swipe.

For the swipe, the natural trigger is the hidden state arriving in the state callback. I considered watching the slide offset and dismissing near minus one, but the offset is a moving float that the user can still pull back, whereas the hidden state is only reported once the sheet has come to rest there. Reacting to the state avoids choosing a threshold and cannot close the dialog under a finger that is still dragging.

The outside tap calls dismiss directly today. With a swipe that moves the sheet out first, leaving the tap as it is would give two different closings for the same intent. I would have the tap ask the behavior for the hidden state and let the same callback finish the job, which leaves one place where the end of the slide turns into a dismissal. The click is still handed to EventCollector afterwards, as now, only the action before it starts a slide instead of completing a dismissal.

That does change something observable: a dismiss listener now runs when the slide ends, not during the tap. I think that is the right meaning, since the dialog really is still on screen until then, but it needs stating. Code that calls dismiss on the dialog itself is unaffected, because I don't override that method. The same goes for the back key, which I leave to whatever the base dialog does with it.

The tap also needs a fallback. The lookup of the behavior is a chain of safe casts, and it can yield null if the content view is absent or its layout params are of another kind. Today a tap still closes the dialog in that case, and it must keep doing so, so without a behavior the tap dismisses directly. The same direct route applies if the sheet is already hidden, because asking for a state it already has would produce no callback and the tap would do nothing.

Reuse of the instance is the less obvious part. A dialog's onCreate runs once, while onStart runs each time it is shown after a dismissal. If the sheet ends hidden and the owner shows the same object again, the view hierarchy is still the old one and the sheet is still hidden, so the user would get the very empty window I am trying to remove. The start of each showing therefore has to return a hidden sheet to collapsed.

Hidden is not the only state that matters there. Suppose the user taps outside and the owner dismisses the dialog while the sheet is still on its way out. The behavior is then left settling, and on the next showing it could finish the old journey and close the dialog that has just opened. A drag interrupted by a dismissal is similar. I treat hidden, dragging and settling alike and send all three to collapsed. An expanded or collapsed sheet is at rest and keeps its position, so reopening a dialog that was dismissed while expanded goes on as it does now.

On the first showing this step should be harmless. The behavior starts collapsed by default, which is none of the three states, so nothing is requested. If saved state ever brings back a hidden sheet, the same step covers it.

The indicator needs care too, because the range below collapsed now becomes ordinary territory. Take an offset of 0.3, between collapsed and expanded: the indicator receives 0.3 today and will receive 0.3 afterwards. Take an offset of -0.5, halfway out: today that negative value goes straight to setIndicatorProgress, and afterwards the indicator gets 0, its collapsed value. How the widget draws a negative progress would have to be checked, but progress between two shapes has no sensible meaning below its start, so I hold it at the lower end and leave the upper end alone.

With the tap, the restart and the indicator all needing the behavior, the cast chain would soon appear in four places. I would resolve it once, when the callback is registered, and keep it in a nullable field beside the view fields. That fits how those fields already work: assigned in initView and read through null-safe access. The alternative of a small lookup function would repeat the casts on each click for no gain, since nothing in these lines replaces the content's layout params later.

The indicator's toggle then becomes a short private function that reads the field. Its rule must not shift: expanded goes to collapsed, collapsed goes to expanded, and everything else does nothing. That last part gains weight now, because a tap on the indicator during the slide out finds the sheet settling and is ignored, so it cannot call back a closing the user has just asked for. A second outside tap in that time merely asks for hidden again.

I also thought about replacing this whole arrangement with the bottom sheet dialog that the material library offers, which handles hiding and dismissal on its own. That would swap the base class, and with it the immersive handling and the theme passed to the constructor, which is far more than this need justifies. Keeping the present structure and connecting the sheet's state to the dialog's lifetime solves the problem inside this class.

A test should drive the sheet to hidden and check that the dialog stops showing, then show the same instance and check that the sheet settles collapsed. It should tap the root and check that the dialog is still up while the sheet settles and gone once it is hidden, and that a layout without the behavior is dismissed by the tap itself. Feeding the callback -0.5 and 0.3 should leave the indicator at 0 and 0.3. Finally, the toggle deserves one check from each resting state and one while settling, since that code moves even though its outcome does not.

@@ -3,8 +3,9 @@
  * the screen from the bottom. onCreate inflates the layout, then initView finds the views and
  * wires their clicks and the sheet callback, then initData attaches the adapter. The sheet's slide
  * offset drives the indicator's progress, and tapping the indicator toggles the sheet between
- * expanded and collapsed. Tapping the root dismisses the dialog. Each handled click is also passed
- * to EventCollector after its own action runs.
+ * expanded and collapsed. Swiping the sheet down until it hides, or tapping the root, slides it out
+ * and dismisses the dialog once it is hidden; showing the dialog again brings a hidden sheet back
+ * collapsed. Each handled click is also passed to EventCollector after its own action is started.
  */
 package com.tencent.bbg.base.framework.dialog
 
@@ -35,6 +36,11 @@
          * row.
          */
         private const val DEFAULT_SPAN_COUNT = 5
+
+        /**
+         * Indicator progress of a collapsed sheet, kept while the sheet slides out below it.
+         */
+        private const val COLLAPSED_PROGRESS = 0f
     }
 
     /**
@@ -45,6 +51,11 @@
     private var layoutContent: ViewGroup? = null
     private var viewIndicator: DialogIndicator? = null
     private var layoutItemList: RecyclerView? = null
+
+    /**
+     * Behavior of layoutContent, resolved once in initView; null if the content is no bottom sheet.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once, so a dialog shown again still has the sheet it was closed with.
+        bringBackSheet()
         // Applied in onStart, when the window exists; full width and height let the root take taps
         // that fall outside the sheet.
         window?.apply {
@@ -68,7 +81,7 @@
     private fun initView() {
         layoutRoot = findViewById<CoordinatorLayout?>(R.id.layout_root)?.apply {
             setOnClickListener {
-                dismiss()
+                slideOutAndDismiss()
                 EventCollector.getInstance().onViewClicked(it)
             }
         }
@@ -77,41 +90,79 @@
         // holding a BottomSheetBehavior; otherwise the chain yields null and nothing is added.
         layoutContent?.layoutParams?.let { it as? CoordinatorLayout.LayoutParams }?.behavior
             ?.let { it as? BottomSheetBehavior<*> }
+            ?.also {
+                it.isHideable = true
+                sheetBehavior = it
+            }
             ?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+                    // Reached by a swipe as well as by slideOutAndDismiss; without the sheet only
+                    // an empty full-screen window would be left.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismiss()
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // BottomSheetBehavior reports about -1 when hidden, 0 when collapsed and 1
                     // when expanded. viewIndicator is assigned after this callback is added, but
                     // it is already set by the time any slide happens.
-                    viewIndicator?.setIndicatorProgress(slideOffset)
+                    // Offsets below collapsed belong to the slide out and do not move it.
+                    viewIndicator?.setIndicatorProgress(slideOffset.coerceAtLeast(COLLAPSED_PROGRESS))
                 }
             })
         viewIndicator = findViewById<DialogIndicator?>(R.id.view_indicator)?.apply {
             setOnClickListener { view ->
-                layoutContent?.layoutParams?.let { it as? CoordinatorLayout.LayoutParams }?.behavior
-                    ?.let { it as? BottomSheetBehavior<*> }?.let {
-                        // Only the two resting states toggle, so a tap while dragging, settling or
-                        // hidden changes nothing.
-                        when (it.state) {
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                it.state = BottomSheetBehavior.STATE_COLLAPSED
-                            }
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                it.state = BottomSheetBehavior.STATE_EXPANDED
-                            }
-                            else -> {
-                                // do nothing...
-                            }
-                        }
-                    }
+                toggleSheet()
                 EventCollector.getInstance().onViewClicked(view)
             }
         }
         layoutItemList = findViewById(R.id.rv_item_list)
         layoutItemList?.layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT, RecyclerView.VERTICAL, false)
+    }
+
+    private fun toggleSheet() {
+        val behavior = sheetBehavior ?: return
+        // Only the two resting states toggle, so a tap while dragging, settling or hidden changes
+        // nothing.
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            else -> {
+                // do nothing...
+            }
+        }
+    }
+
+    /**
+     * Slides the sheet out and leaves the dismissal to the sheet callback. With no sheet to slide,
+     * the dialog is dismissed directly.
+     */
+    private fun slideOutAndDismiss() {
+        val behavior = sheetBehavior
+        if (behavior == null || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            dismiss()
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Collapses a sheet that was hidden or still moving when the dialog was last dismissed.
+     */
+    private fun bringBackSheet() {
+        val behavior = sheetBehavior ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
     }
 
     private fun initData() {
